The account DTO's Parcelable creator is declared as a raw Parcelable.Creator. Anything that reads accounts back through it only gets Object or raw collections at compile time. Calling createFromParcel directly and assigning the result to an AccountDto does not compile without a cast. Typed list or array reads produce unchecked warnings that can hide real type mistakes.

The creator should be usable as a creator of AccountDto, so typed reads yield AccountDto values with no casts. Existing callers and the parcel layout must keep working exactly as they do today.

The class is a Parcelable, and the Android framework finds its reconstruction logic through the public static CREATOR field. Today that field is declared as the raw type Parcelable.Creator and initialised with a raw anonymous Parcelable.Creator. Inside the anonymous class, createFromParcel returns AccountDto and newArray returns AccountDto[]. This compiles because covariant return types may override the erased Object and Object[] signatures. At runtime the objects are right. The weakness is in the static type every caller sees.

Because the field is raw, AccountDto.CREATOR.createFromParcel(parcel) has the static type Object. A line such as assigning it to an AccountDto local is rejected with "Object cannot be converted to AccountDto" until someone adds a cast. The generic helpers on Parcel are declared in terms of Parcelable.Creator<T>, for example createTypedArrayList and readTypedList. Handing them a raw creator makes the compiler fall back to unchecked conversion. With createTypedArrayList(AccountDto.CREATOR), the result is effectively a raw ArrayList, and assigning it to ArrayList<AccountDto> only succeeds with an unchecked warning. That warning is noise that teaches people to suppress it, and a suppressed warning hides a genuinely wrong element type just as well. So the declared type misstates what the creator produces, which is a defect in the existing declaration rather than a missing feature.

The fix is to parameterise both the field and the anonymous class with AccountDto. Then createFromParcel(parcel) has static type AccountDto, newArray(3) has static type AccountDto[], and createTypedArrayList infers T as AccountDto with no warning. The existing @Override annotations stay valid, because the methods now override Parcelable.Creator<AccountDto> exactly instead of covariantly.

One alternative is to leave the field raw and add @SuppressWarnings or casts wherever accounts are read. That spreads the problem to every call site and still does not let the compiler check anything. Another is a separate typed accessor beside the raw field. That adds a second name for the same object and leaves the framework-facing field wrong. Typing the field itself is the smallest change and the one the rest of the class already assumes.

Compatibility matters because other parts of the program probably read accounts from intents or bundles. Anything that already casts the result, as in (AccountDto) AccountDto.CREATOR.createFromParcel(p), still compiles; the cast just becomes redundant. Code that stores the creator in a raw Parcelable.Creator variable still compiles as well, since a parameterised type is assignable to its raw form. The framework looks the field up reflectively by name and calls it through the erased interface, so runtime reconstruction is unaffected. The account lookup used by the login screen returns an AccountDto from the cache and never touches the creator, so it sees no difference.

Nothing about the parcel layout changes. writeToParcel and the private Parcel constructor keep their twelve reads and writes in the same order, so bytes written before and after the change are identical. Nothing here needs the header comment adjusted, since it already says the CREATOR rebuilds an instance through the private constructor. The Javadoc on CREATOR does gain a sentence stating why the creator is typed, so the generic parameter is not later stripped as clutter.

On edge cases, newArray(0) still returns an empty AccountDto[], and newArray(n) still returns n nulls, as the existing comment says. A parcel holding null strings still round-trips, because writeString and readString handle null and that code is untouched.

A test should pin down two things, probably as an instrumented test since Parcel needs the Android runtime. First, build an AccountDto with distinct values in every field, write it into an obtained Parcel, reset the data position to 0, and read it back with AccountDto.CREATOR.createFromParcel assigned directly to an AccountDto. Every getter must then match, for example age 30, menstrualcycle 28, menstrualperiod 5 and section 2 each landing in its own field. Second, write a list of two accounts with writeTypedList and read it back with createTypedArrayList(AccountDto.CREATOR) into an ArrayList<AccountDto>. Check that it compiles without warnings and that both elements come back with their nicknames in order.

@@ -13,9 +13,11 @@
 
 	/**
 	 * Used by the Parcel machinery to rebuild instances; newArray only allocates an array of nulls
-	 * for typed array reads.
+	 * for typed array reads. The creator is typed to AccountDto so that typed reads such as
+	 * Parcel.createTypedArrayList or Parcel.readTypedList yield AccountDto elements without
+	 * unchecked conversions or casts at the call site.
 	 */
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+	public static final Parcelable.Creator<AccountDto> CREATOR = new Parcelable.Creator<AccountDto>() {
 		@Override
 		public AccountDto createFromParcel(Parcel source) {
 			AccountDto dto = new AccountDto(source);
